Parsing a permission result builds several temporary lists and a pair per permission before the map exists, and the already-granted answer also builds a pair per permission. Both should produce their map without this throwaway allocation, because it recurs with every request. The returned entries and their order must stay the same.

When both arrays are present, parseResult first maps grantResults to a list of boxed booleans. It then copies the names through filterNotNull, zips the two lists into a third list of Pair objects, and finally copies those pairs into a map. Only the map is returned, so three lists and one Pair per entry are garbage. The allGranted branch has a smaller version of the same waste: associate creates a Pair for each name, although the value is always true.

In the allGranted branch, associateWith fits directly, since the names are the keys and the value is constant. In parseResult, I prefer one loop that writes straight into a LinkedHashMap. Dropping only the list of booleans, by zipping against grantResults itself, would still leave the filtered copy and the pairs. A LinkedHashMap keeps insertion order, and a repeated name still ends with its last result.

The delicate part is the pairing. Null names are removed before zip, so a result belongs to the n-th non-null name, not to the n-th array slot. The loop therefore needs its own result index, which advances only on a non-null name. With names CAMERA, null, RECORD_AUDIO and results 0, -1, the present code gives CAMERA to true and RECORD_AUDIO to false. The loop skips the null without using up a result and gives the same map. With three names and two results, both versions stop after two entries. Surplus results are ignored in both cases, but the loop no longer converts them first.

One small difference remains: for a single pair, toMap can return a special one-entry map, while the loop always returns a LinkedHashMap. The two are equal, and the declared type is still the read-only Map. Tests should pin down a null name in the middle, arrays of unequal length in both directions, a repeated name, and the iteration order. The constructor still takes no arguments, so the call in PermissionUtils is unaffected.

@@ -39,9 +39,7 @@
         // do not finish early and let the request permissions intent determine which permissions
         // can be skipped.
         if (allGranted) {
-            return SynchronousResult(
-                input.associate { it to true }
-            )
+            return SynchronousResult(input.associateWith { true })
         }
 
         // Null means the request intent must be launched; the system's answer then goes through
@@ -59,10 +57,18 @@
         return if (grantResults == null || permissions == null) {
             emptyMap()
         } else {
-            val res = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // zip pairs names and results by position and stops at the shorter array. For example,
-            // 3 names and 2 results give 2 entries.
-            permissions.filterNotNull().zip(res).toMap()
+            // Pairs the non-null names with the results by position and stops when either runs out.
+            // For example, 3 names and 2 results give 2 entries. A null name uses up no result.
+            // The map is filled directly, without temporary lists or pairs.
+            val res = LinkedHashMap<String, Boolean>()
+            var resultIndex = 0
+            for (permission in permissions) {
+                if (permission == null) continue
+                if (resultIndex == grantResults.size) break
+                res[permission] = grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED
+                resultIndex++
+            }
+            res
         }
     }
 
